The touch helper builder treats every row alike. Drag and swipe directions are fixed numbers for the whole list, any row can be pushed aside by a dragged one, and staying within the list's bounds is a single yes or no. A list with a header therefore cannot keep the header in place while its rows are reorderable. Callers should be able to decide, for each item, its drag directions, its swipe directions and whether it may leave the bounds, and for each pair, whether the dragged item may be dropped over the other. Existing calls must compile and behave as before.

The builder takes `dragFlags` and `swipeFlags` as plain `Int` values, and `getMovementFlags` returns `makeMovementFlags(dragFlags, swipeFlags)` without looking at its `viewHolder` argument. The callback is told which item is being touched, but that information never reaches the caller when the flags are decided. The file comment even states that movement flags are the same for every item. This is a poor fit for a DSL that sits on top of a `MultiBindingAdapter`, which by its name probably holds several kinds of row in one list.

Flags alone would not pin a row. Setting a header's drag flags to 0 stops the user from picking the header up, but another row can still be dragged onto it. `ItemTouchHelper` asks `canDropOver` about each candidate target, and the callback does not override that method, so the library default of true applies. A caller can refuse the move in its own `onMove`, but then it has to take over the whole move, because a non-null `onMove` result always wins over the adapter's `moveItem`.

Take a header at adapter position 0 and ordinary rows at positions 1 to 3, with the default flags and no `onMove`. Today the header gets `UP or DOWN or LEFT or RIGHT`, which is 1 + 2 + 4 + 8 = 15, so a long press picks it up. If the row at position 1 is dragged up over the header instead, `onMove` falls through to `moveItem(1, 0)`, and the header most likely ends up at position 1.

With per-item decisions, the caller returns 0 as drag flags for the header and refuses it as a drop target. `getMovementFlags` then yields no drag direction for the header, so a long press on it starts nothing. When the row at position 1 is dragged up, `canDropOver` returns false for the header, `ItemTouchHelper` leaves it out of the candidates, and `moveItem(1, 0)` is never called for that pair. Dragging the same row down over position 2 still reaches `moveItem(1, 2)`.

The bounds setting has the same limitation. `onChildDraw` tests one `isCanBeOutOfBounds` value for every item, and when it is false both `dX` and `dY` go through `clip`. Once rows can differ in their directions, one list can hold rows that are only dragged and rows that are only swiped. A full-width row has no horizontal room inside the `RecyclerView`, so a swipe that is kept in bounds should show little or no movement, whereas a dragged row is usually better kept inside. I therefore make this decision per item as well, otherwise mixed lists would still have to compromise.

The main design question is how to offer this without disturbing existing calls. Adding parameters to the present function is awkward because `onMove` is its last parameter. A new parameter after `onMove` would capture the lambda of any caller that uses trailing-lambda syntax, and a new parameter before it would shift callers that pass `onMove` by position. Changing `dragFlags` itself into a function type would break everyone who passes an `Int`.

An overload avoids all of that. Its first parameter, `dragFlagsOf`, is a function with no default, so a call with no arguments, a call with `Int` flags, or a call with only a trailing `onMove` lambda cannot match it and still resolves to the present function. I keep `onMove` last in the overload too, so the trailing-lambda form also works there once `dragFlagsOf` is supplied inside the parentheses. The remaining defaults are the cautious ones: no swiping, any target accepted, and drawing kept within the bounds.

I do not want two copies of the callback, so the present function delegates to the overload and wraps its values in constant lambdas. `{ dragFlags }` and `{ swipeFlags }` return the same numbers for every holder, `{ isCanBeOutOfBounds }` returns the same Boolean, and `canDropOver` is left at its default, which accepts everything just as the library default does. The delegating call names its arguments, so it is plain which overload it means and which value goes where.

Inside the callback, `canDropOver` becomes an override that forwards `current` and `target` to the caller's lambda. I pass both holders instead of asking only whether the target is pinned, because the answer can depend on the pair: a caller with sections can compare the two and keep a row within its own section. `onMove` needs no second check, since `ItemTouchHelper` filters the targets before it calls that method, and a short comment there is enough to say so.

There is one limit that the caller has to know about. Refusing a header as a target does not stop a row from landing on an accepted item beyond it, and such a move would shift the header as well. For a header at the top of the list this cannot happen, because nothing lies above it. For a header in the middle, the pair-wise answer is the remedy: the caller also refuses targets on the other side. Refusing such moves automatically would be wrong for lists where rows are meant to change sections, so I document the behaviour and leave the choice to the caller.

The lambdas also run more often than once per gesture. The bounds lambda runs on every `onChildDraw`, including while a released item settles, and by then the item may already be gone from the adapter, so `adapterPosition` can be `NO_POSITION`. A caller that looks up its data by position without checking would fail there, whereas `itemViewType` remains usable. The KDoc of the overload should say this, and the file comment has to drop its claim that flags are always the same.

Tests should pin the flags returned for a header and for an ordinary row, `canDropOver` for a refused and an accepted pair, and the offsets drawn for one item that may leave the bounds and one that may not. They should also cover the fixed-flag function: the same flags for two different holders, every target accepted, and the returned helper being the one stored in the config. A few calls in the old forms, with no arguments, with `Int` flags and with a trailing `onMove`, would show that overload resolution still picks the present function.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemTouchHelper whose callback forwards swipes, moves and end-of-gesture clean-up to
  * the caller's lambdas, and stores it on the config so configure attaches it after the adapter is
- * set. Movement flags are the same for every item. While an item is drawn, clip can limit its
- * offset so it stays inside the RecyclerView. When no onMove is given, moves go to the
+ * set. Movement flags are either the same for every item or decided per item, and the caller can
+ * also decide which items a dragged one may be dropped over. While an item is drawn, clip can
+ * limit its offset so it stays inside the RecyclerView. When no onMove is given, moves go to the
  * MultiBindingAdapter's moveItem.
  */
 package lv.dradanex.core.android.ui.recycler.dsl
@@ -24,6 +25,9 @@
 /**
  * By default items can be dragged in all four directions and cannot be swiped. The helper is
  * returned and also assigned to the config's itemTouchHelper.
+ *
+ * All items share the same flags and bounds setting, and any item can be dropped over any other.
+ * When items differ, use the overload that takes dragFlagsOf.
  */
 fun RecyclerViewConfig.itemTouchHelper(dragFlags: Int = UP or DOWN or LEFT or RIGHT,
                                        swipeFlags: Int = 0,
@@ -35,14 +39,57 @@
                                          sourceViewHolder: ViewHolder,
                                          targetViewHolder: ViewHolder) -> Boolean)? =
                                        null): ItemTouchHelper {
+  return itemTouchHelper(
+    dragFlagsOf = { dragFlags },
+    swipeFlagsOf = { swipeFlags },
+    onSwiped = onSwiped,
+    onClearView = onClearView,
+    isCanBeOutOfBounds = { isCanBeOutOfBounds },
+    onMove = onMove)
+}
+
+/**
+ * Decides per item how it can be dragged and swiped, and whether it may be drawn out of bounds.
+ * To pin an item, return 0 from dragFlagsOf for it and false from canDropOver when it is the
+ * target.
+ *
+ * Refusing a target does not stop the dragged item from being dropped over an accepted item
+ * beyond it. To keep items within a section, refuse the targets of other sections as well.
+ *
+ * The lambdas are called repeatedly during a gesture, so they should be cheap. isCanBeOutOfBounds
+ * is also called while a released item settles, when its adapterPosition can be NO_POSITION.
+ *
+ * The helper is returned and also assigned to the config's itemTouchHelper.
+ */
+fun RecyclerViewConfig.itemTouchHelper(dragFlagsOf: (viewHolder: ViewHolder) -> Int,
+                                       swipeFlagsOf: (viewHolder: ViewHolder) -> Int = { 0 },
+                                       canDropOver: (
+                                         sourceViewHolder: ViewHolder,
+                                         targetViewHolder: ViewHolder) -> Boolean =
+                                       { _, _ -> true },
+                                       onSwiped: (
+                                         viewHolder: ViewHolder, direction: Int) -> Unit = { _, _ -> },
+                                       onClearView: () -> Unit = {},
+                                       isCanBeOutOfBounds: (
+                                         viewHolder: ViewHolder) -> Boolean = { false },
+                                       onMove: ((
+                                         sourceViewHolder: ViewHolder,
+                                         targetViewHolder: ViewHolder) -> Boolean)? =
+                                       null): ItemTouchHelper {
   return ItemTouchHelper(object : Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-      return makeMovementFlags(dragFlags, swipeFlags)
+      return makeMovementFlags(dragFlagsOf.invoke(viewHolder), swipeFlagsOf.invoke(viewHolder))
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
       onSwiped.invoke(viewHolder, direction)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: ViewHolder,
+                             target: ViewHolder): Boolean {
+      return canDropOver.invoke(current, target)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -60,7 +107,7 @@
                              isCurrentlyActive: Boolean) {
       // Each axis is clipped on its own, against the RecyclerView's width or height, using the
       // item's current layout edges.
-      if (!isCanBeOutOfBounds) {
+      if (!isCanBeOutOfBounds.invoke(viewHolder)) {
         val itemView = viewHolder.itemView
         val boundedDX = clip(recyclerView.width, itemView.left, itemView.right, dX)
         val boundedDY = clip(recyclerView.height, itemView.top, itemView.bottom, dY)
@@ -74,6 +121,7 @@
     override fun onMove(recyclerView: RecyclerView,
                         viewHolder: ViewHolder,
                         target: ViewHolder): Boolean {
+      // ItemTouchHelper only passes targets that canDropOver accepts, so they are not checked again.
       // The caller's lambda takes priority. Otherwise a MultiBindingAdapter moves the item between
       // adapter positions, and any other adapter gives false, which tells ItemTouchHelper that the
       // move did not happen.
